When the user submits the registration data form, spaces around the full name are ignored by the validity check but stay in the data. Spaces around the email are judged as part of the address, so a stray trailing space can block the submit. Submitting should clean both values first, and the cleaned values should be what is checked, saved and kept in the form. The phone stays as entered.

On `SimpleAction.ACTION` the form reads `dataState.profilePersonalData` and computes `valid` from three conditions. The name condition calls `trim()` only for the comparison, so the trimmed text is thrown away and `dataState` keeps the raw one. The email goes to `emailRegex.matches` exactly as typed. The form therefore treats the same harmless typing slip in two ways: it tolerates it in the name but never cleans it, and it makes it part of the address in the email.

I want the cleaning to happen once, at submit, before anything is checked. Trimming on every keystroke would be worse, because a user typing a first name and then a space would lose that space before starting the surname. Trimming only inside the email condition would let the address pass, but would leave the raw text in `dataState`, which is the fault the name already has. So a private `trimTextFields` replaces `dataState` with a trimmed copy and calls `saveState`, and the validity check then reads the cleaned `profilePersonalData`. The name condition becomes a plain `isNotEmpty()`, since the value is already trimmed by then.

Take the name " Ann Lee " and the email "ann@example.com " with an acceptable phone. Today the name passes but keeps both outer spaces, and `emailRegex` receives the trailing space, which it probably rejects. With the change, `dataState` holds "Ann Lee" and "ann@example.com", and those are the strings that are checked. For a name of two spaces, `valid` is false today and remains false. The difference is that the stored name becomes an empty string, so the form should show an empty field instead of an apparently blank one.

One detail needs care. The conditions are joined with `&&`, so today the email is not touched at all when the name is blank, whereas trimming always touches it. If the email can be null in data loaded from elsewhere, a blank name would then turn an ordinary invalid submit into an exception. I use `orEmpty()` on the email before `trim()` to avoid that, and a null email simply becomes an empty one. The phone is left alone, because `isValidPhone` has its own rules about what it accepts and I would have to check them before altering its input. If neither value changes, no copy is made and `saveState` is not called, so a clean submit causes no additional save.

Tests should pin down that a padded name and email are stored trimmed and saved once on submit, that inner spaces in the name survive, and that already clean values trigger no additional save. A blank name together with a padded email should still be invalid, with the email trimmed in `dataState`. The constructors do not change, so `RegistrationStateFactory` keeps creating `UserDataState` as it does now. The comment above the submit branch has to say that the check works on trimmed values.

@@ -196,14 +196,16 @@
                                 }
                             }
 
-                            // Validity needs a fullName that is non-empty after trimming, an email
-                            // fully matched by emailRegex, and a phone accepted by isValidPhone.
+                            // The name and email are trimmed first. Validity then needs a non-empty
+                            // fullName, an email fully matched by emailRegex, and a phone accepted
+                            // by isValidPhone.
                             gesture == SimpleAction.ACTION -> {
                                 createLogger(this).debug("Action clicked")
+                                trimTextFields()
                                 val userPersonalData = dataState.profilePersonalData
                                 // For example, fullName "  " trims to empty, so valid is false and
                                 // all three fields are flagged regardless of email and phone.
-                                val valid = userPersonalData.fullName.trim().isNotEmpty() &&
+                                val valid = userPersonalData.fullName.isNotEmpty() &&
                                     emailRegex.matches(userPersonalData.email) &&
                                     isValidPhone(userPersonalData.phone)
                                 if (valid) {
@@ -300,6 +302,24 @@
     }
 
     /**
+     * Removes whitespace around the full name and email, and saves the result if either changed.
+     * It runs on submit rather than on each edit, so a space typed between two names is kept. The
+     * phone is left as entered.
+     */
+    private fun trimTextFields() {
+        val entered = dataState.profilePersonalData
+        val fullName = entered.fullName.trim()
+        // Runs even when the name is blank, so a missing email must not throw here.
+        val email = entered.email.orEmpty().trim()
+        if (fullName != entered.fullName || email != entered.email) {
+            dataState = dataState.copy(
+                profilePersonalData = entered.copy(fullName = fullName, email = email)
+            )
+            saveState(dataState)
+        }
+    }
+
+    /**
      * Casts payload to the field set, so it must only run in entry mode. It is called after each
      * edit and each validation change, and also from onStart.
      */
